The MIME-suffix filter in the media loaders misbehaves on ordinary filter lists. When one row's type ends with more than one of the given extensions, for example {"jpeg","peg"} or a list with a repeated entry, the row is counted twice in its album or listed twice in a bucket. A null entry in the list makes the scan stop, leaving an empty or partial result. Matching is also case-sensitive, so "PNG" finds nothing. Every loader should take each row at most once, skip null entries and match suffixes regardless of case.

All four loaders in MediaLoader filter rows with the same nested shape. If mime_type is non-null and non-empty, and an extensions array with at least one element is given, they loop over every extension and act once for each one where mime_type.endsWith(extension) is true. Otherwise they act once. In loadImages and loadVideos the action is a call to addToAlbum. In the two bucket loaders it is arrayList.add of a new MediaEntry. The comments already point at the first flaw. One says "addToAlbum runs once per matching suffix, so a row matching two suffixes is counted twice". Another says "one entry per matching suffix".

That doubling is wrong, not just quirky. An Album's count is meant to be the number of items in the folder. addToAlbum either creates the album with count 1 or adds one to the existing album's count, so every extra call for the same row inflates the number shown. In the bucket loaders the same row becomes two MediaEntry objects with identical id and uri. A grid built from that list would show the picture twice, and selecting one copy would probably look like selecting both.

Overlapping suffixes are easy to hit. A caller that passes both "jpeg" and "peg", or simply {"png","png"} from a merged configuration, hits it. Suffix matching makes overlap more likely than exact matching would, because any shorter suffix of a longer entry also matches.

The second flaw is a null entry inside the array. String.endsWith(null) throws NullPointerException. Each loader's catch (Exception | Error e) prints it and returns whatever arrayList holds at that moment. With {"png", null}, the first row that has a MIME type is added from the "png" entry if it is image/png, and then throws on the null entry. The scan ends after that row, even though the caller asked for all png rows. With {null} the result is always empty. Either way, one bad element in the filter silently discards most of the library.

The third flaw is case. MediaStore reports MIME types in lower case, such as image/png. A caller who writes "PNG" or "Jpeg" gets no rows at all, and nothing signals why. Treating the suffix without regard to case fits what the filter means: a type name, not a byte pattern.

I want one decision per row: the row passes the filter or it does not. It is then added exactly once. The cleanest way is a single private helper that takes mime_type and extensions and returns a boolean. It folds in the existing null-or-empty MIME check, the "no filter means everything" rule and the per-extension loop. The loop returns true on the first match. That alone removes the double counting, because the caller no longer acts inside the loop.

Instead of the helper, I could put a break after the first match in each of the four loops and add a null check to each. That still leaves four copies of the same rule, which have already drifted in their comments. It is exactly how a fix lands in three loaders and misses the fourth.

For case-insensitive suffix matching I use String.regionMatches with ignoreCase set to true. The offset is mime_type.length() - extension.length(), and the region length is extension.length(). When the extension is longer than the MIME type, the offset is negative and regionMatches returns false, so no separate length guard is needed. An empty extension gives an offset equal to the MIME type's length and a length of zero, which matches. That keeps today's behaviour, where endsWith("") is true for every type. I avoid toLowerCase so the result does not depend on the default locale, and no import is needed.

Null entries are skipped with continue. I considered having an array made only of nulls act as "no filter". But today {null} yields an empty list, and making it suddenly return the whole library seemed a larger and less expected change. So {null} still yields nothing, now by rule rather than by exception. Any array with at least one usable entry works as the caller meant.

Taking the loadImages case with extensions {"jpeg","peg"}, suppose two rows sit in /sdcard/DCIM/Camera, a.jpg with type image/jpeg and b.png with type image/png. Today a.jpg calls addToAlbum twice: the first call creates the Camera album with count 1, the second bumps it to 2. b.png matches neither suffix, so the album reports 2 items for a folder that has one JPEG. With the helper, a.jpg passes once and b.png fails, so the album reports 1.

In loadImagesInBucket the same filter today produces two MediaEntry objects for a.jpg with the same id; afterwards there is one. With {"png", null} in loadVideosInBucket or any other loader, today the scan stops at the first row that has a MIME type because the null entry throws for every such row. Afterwards every row whose type ends with png is listed, and the null is ignored.

Things that stay as they are: rows with a null or empty MIME type are still excluded even without a filter, because the helper returns false for them first. A null or empty extensions array still lets every typed row through. Filters that never overlap, with lower-case entries, give exactly the same lists as before. For example, {"png"} in loadImagesInBucket still returns only the png entries, in the same cursor order, since the add happens at the same point in the loop.

Album creation order, cover URI and date handling in addToAlbum are untouched. Only the number of calls per row changes. The callers that pass their mimeTypes arrays through and the existing test that filters on {"png"} see no difference.

The comments need mending. The loadImages javadoc should say matching ignores case, that a row matching several entries counts once, and that null entries are passed over. The inline comments about counting twice and one entry per suffix become false and should go. I keep the remark that rows without a MIME type are skipped, and the note that each Album keeps the MIME type of the first video row seen in its folder, since both remain true.

A test should pin down several things. An image matching two overlapping suffixes gives album count 1 and a single bucket entry. {"png", null} returns all png rows rather than an empty or truncated list. {"PNG"} returns the same rows as {"png"}. A null extensions array still returns every typed row.

@@ -46,8 +46,10 @@
 
     /**
      * Builds one Album per image folder with its item count, latest added date and the URI of the
-     * first row seen there. Extensions match as MIME suffixes, so {"jpeg","png"} keeps image/jpeg
-     * and image/png rows; a null or empty array keeps every row that has a MIME type.
+     * first row seen there. Extensions match as MIME suffixes without regard to case, so
+     * {"jpeg","PNG"} keeps image/jpeg and image/png rows; a null or empty array keeps every row
+     * that has a MIME type. A row matching several entries is counted once, and null entries are
+     * passed over.
      */
     public static ArrayList<Album> loadImages(Context context, String[] extensions, PhotoPicker.MediaType mediaType, boolean original, SortOrder sortOrder) {
         ArrayList<Album> arrayList = new ArrayList<>();
@@ -118,20 +120,10 @@
                         uri = MediaStore.setRequireOriginal(uri);
                     }
 
-                    // Rows without a MIME type are skipped even when no extension filter is set.
-                    if (mime_type != null && !mime_type.equals("")) {
-                        if (extensions != null && extensions.length > 0) {
-                            for (String extension : extensions) {
-                                // "image/jpeg".endsWith("jpeg") is true; addToAlbum runs once per
-                                // matching suffix, so a row matching two suffixes is counted
-                                // twice.
-                                if (mime_type.endsWith(extension)) {
-                                    addToAlbum(context, path, bucket_name, folderPaths, bucket_id, uri, updated, arrayList, mediaType, data, mime_type);
-                                }
-                            }
-                        } else {
-                            addToAlbum(context, path, bucket_name, folderPaths, bucket_id, uri, updated, arrayList, mediaType, data, mime_type);
-                        }
+                    // Rows without a MIME type are skipped even when no extension filter is set,
+                    // and a row matching several suffixes still goes into its album once.
+                    if (matchesExtension(mime_type, extensions)) {
+                        addToAlbum(context, path, bucket_name, folderPaths, bucket_id, uri, updated, arrayList, mediaType, data, mime_type);
                     }
                 } while (cursor.moveToNext());
             }
@@ -205,18 +197,10 @@
                         uri = MediaStore.setRequireOriginal(uri);
                     }
 
-                    if (mime_type != null && !mime_type.equals("")) {
-                        if (extensions != null && extensions.length > 0) {
-                            for (String extension : extensions) {
-                                if (mime_type.endsWith(extension)) {
-                                    // Each Album keeps the MIME type of the first video row seen
-                                    // in its folder.
-                                    addToAlbum(context, path, bucket_name, folderPaths, bucket_id, uri, updated, arrayList, mediaType, null, mime_type);
-                                }
-                            }
-                        } else {
-                            addToAlbum(context, path, bucket_name, folderPaths, bucket_id, uri, updated, arrayList, mediaType, null, mime_type);
-                        }
+                    if (matchesExtension(mime_type, extensions)) {
+                        // Each Album keeps the MIME type of the first video row seen in its
+                        // folder.
+                        addToAlbum(context, path, bucket_name, folderPaths, bucket_id, uri, updated, arrayList, mediaType, null, mime_type);
                     }
                 } while (cursor.moveToNext());
             }
@@ -288,6 +272,30 @@
     }
 
     /**
+     * Tells whether a row with this MIME type passes the extension filter. Rows without a MIME
+     * type never pass. A null or empty extensions array lets every other row through. Otherwise
+     * the row passes when its MIME type ends with at least one non-null entry, compared without
+     * regard to case, so "png" and "PNG" both keep image/png. The answer is a single yes or no,
+     * so a row that matches several entries is still taken only once.
+     */
+    private static boolean matchesExtension(String mime_type, String[] extensions) {
+        if (mime_type == null || mime_type.equals(""))
+            return false;
+        if (extensions == null || extensions.length == 0)
+            return true;
+        for (String extension : extensions) {
+            // A null entry names no type, so it is passed over instead of failing the whole load.
+            if (extension == null)
+                continue;
+            // Same as endsWith but ignoring case; a suffix longer than the MIME type gives a
+            // negative offset, which regionMatches answers with false.
+            if (mime_type.regionMatches(true, mime_type.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Lists the images of one bucket as MediaEntry items in the requested order, each with
      * duration 0, applying the same MIME suffix filter as the album loaders.
      */
@@ -345,18 +353,9 @@
                         uri = MediaStore.setRequireOriginal(uri);
                     }
 
-                    if (mime_type != null && !mime_type.equals("")) {
-                        if (extensions != null && extensions.length > 0) {
-                            for (String extension : extensions) {
-                                if (mime_type.endsWith(extension)) {
-                                    // Same suffix rule as loadImages: one entry per matching
-                                    // suffix.
-                                    arrayList.add(new MediaEntry(id, uri, display_name, updated, 0, mime_type));
-                                }
-                            }
-                        } else {
-                            arrayList.add(new MediaEntry(id, uri, display_name, updated, 0, mime_type));
-                        }
+                    // Same suffix rule as loadImages: at most one entry per row.
+                    if (matchesExtension(mime_type, extensions)) {
+                        arrayList.add(new MediaEntry(id, uri, display_name, updated, 0, mime_type));
                     }
                 }
             }
@@ -431,16 +430,8 @@
                     }
 
                     // Rows with a null or empty MIME type are left out of the bucket list.
-                    if (mime_type != null && !mime_type.equals("")) {
-                        if (extensions != null && extensions.length > 0) {
-                            for (String extension : extensions) {
-                                if (mime_type.endsWith(extension)) {
-                                    arrayList.add(new MediaEntry(id, uri, display_name, updated, duration, mime_type));
-                                }
-                            }
-                        } else {
-                            arrayList.add(new MediaEntry(id, uri, display_name, updated, duration, mime_type));
-                        }
+                    if (matchesExtension(mime_type, extensions)) {
+                        arrayList.add(new MediaEntry(id, uri, display_name, updated, duration, mime_type));
                     }
                 }
             }
